When the background refresh of error messages fails, the work still reports success, so nothing asks the repository again until someone enqueues the work anew. The app can then keep stale messages after one brief network fault.

A refresh that fails, or gives no answer within a minute, should be tried again by itself, with growing pauses starting at one minute and at most three runs in all. The work may stay running until the outcome is known. After the last run it should still finish as successful, as today. A refresh that brings nothing new is not a failure.

The end of doWork shows the gap. It calls syncErrorMessages(), drops the Disposable that comes back, and returns Result.success() under a comment saying it always does so. Whatever happens to the repository call, WorkManager hears that the work is finished. The error callback, dispatchSyncError, only writes a debug line, so the one place that learns of a failure has no way to influence the result.

That matters because this is one-time work. The request is built by OneTimeWorkRequest.Builder, and SyncErrorMessageImpl uses it together with the worker name, probably to enqueue it as unique work. Once such work has succeeded, it does not come back until somebody enqueues it again. The network constraint only ensures there is a connection while the work runs; a server error or a connection dropped after doWork has returned passes straight through it.

There is a second half to the problem: timing. The repository stream may deliver on another thread, and syncErrorMessages() returns as soon as it has subscribed. Simply recording a flag in the error callback and reading it on the next line would often read it too early. So doWork has to wait until the outcome is known, and that wait is the real design question here.

The obvious candidate is a blocking operator on the stream, waiting for it to complete. I don't want that, because nothing in this call promises that the stream completes; the header speaks of each batch the repository returns, which leaves room for a source that stays open. Waiting for completion would make such a source look hung even though its messages have arrived. It would also bypass the success and error callbacks, which GlobalActionConsumer refers to by name, so I keep those functions and their parameters as they are.

Instead I treat the sync as settled at the first of these: a batch reaching dispatchSyncSuccess, or the stream ending in any way. A CountDownLatch with a count of one expresses that well, since counting down again afterwards does nothing. dispatchSyncSuccess runs after the doOnNext step, so by then the batch has gone through dispatchSyncStore, which per the header saves it and records its timestamp. The doFinally step covers errors and streams that complete without emitting anything.

Order matters for errors. With doFinally sitting just before subscribe, the error travels down to dispatchSyncError first and the finally action runs afterwards. The failure flag is therefore set before the latch opens, and the waiting thread cannot see a settled sync with the flag still unset. If dispatchSyncStore itself throws, say on a database write, that also arrives as a stream error and is counted as a failed refresh, which is right because the batch was not fully taken in.

A stream could also emit a batch and then fail. Without care the outcome would depend on which thread is quicker: the worker might return before the error arrives or after it. I make it deterministic by letting dispatchSyncError set the flag only while the latch count is above zero. Once one batch is stored, the run is a success whatever follows, and the next run passes the newer timestamp anyway.

Waiting must be bounded, because a call that never answers would otherwise hold a worker thread indefinitely. I choose sixty seconds, and treat running out of time like a failure. I considered disposing the subscription at that point, but leaving it alone is closer to today's behaviour, where the sync already may outlive doWork. A late answer is then still stored, and a retry simply starts from the newer timestamp. Disposing an in-flight call can also turn its late error into an undeliverable one, which RxJava passes to a global handler, and that is a worse outcome than an overlapping request.

Retries need a limit too. runAttemptCount is zero on the first run, so I add one and compare with a maximum of three. For a repository call that always fails, the present code returns success on the first run and asks once. With the new lines, the first run computes 1, which is below 3, and returns Result.retry(); the second computes 2 and retries again; the third computes 3, which is not below 3, and finishes. The repository has been asked three times in place of one.

For the final outcome I keep Result.success() rather than Result.failure(). Today the work never reports failure for a sync error, and anything chained after it or appended to the same unique name could be blocked by a failed predecessor. Giving up quietly leaves callers with the result they already handle. The debug log tells the two cases apart for a developer.

The healthy input looks the same from outside. If the repository emits one batch on the calling thread, the latch is already open when await is reached, which returns true at once, and the result is success just as before. If it completes with no batch, doFinally opens the latch with the flag still false, and that is success as well. Only the duration can differ: when the answer arrives on another thread after two seconds, doWork now returns after about two seconds instead of immediately.

The pauses belong in the request. I set an exponential backoff with a first delay of sixty seconds, so the two retries wait roughly one and then two minutes. WorkManager has its own default policy, but stating it next to the constraints keeps the retry rhythm readable in one place. The network constraint still applies to every retry. While a retry is pending the unique work is unfinished, so what a new enqueue does depends on the policy chosen in SyncErrorMessageImpl; that should be checked, though both keeping the pending work and replacing it give a sensible refresh.

Stopping deserves one line. If WorkManager stops the work while doWork is waiting, the thread would sit there for up to a minute for a result that is ignored. Opening the latch in onStopped frees it straight away. Each attempt gets a fresh worker instance, so the latch and the flag need no resetting between runs. A retry also repeats the seeding and the local read, as any newly enqueued run does now, and I see no reason to treat it differently.

Tests should pin down the result for each ending: a stream that fails gives retry at attempt counts zero and one, and success at two; a stream that emits, one that emits and then fails, and one that is empty all give success on the first run. A stream that emits but never completes should return promptly without using up the wait. One that stays silent should give retry after the limit, and calling onStopped during the wait should let doWork return early. A check on the request's backoff policy and delay completes the set.

@@ -5,10 +5,14 @@
  * and asks the repository for messages using that timestamp. Each batch the repository returns is
  * saved to the database, handed to the manager and its timestamp recorded, so later runs pass the
  * newer value.
+ *
+ * A run waits for the outcome of the repository call. When the call fails or does not answer in
+ * time, the work is retried with a growing delay, up to a fixed number of runs.
  */
 package com.vallaro.general.base.helpers.workermanager.errormessage
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -24,6 +28,8 @@
 import com.vallaro.general.base.helpers.error.errormessageinapp.ErrorMessageInAppFactory
 import com.vallaro.general.base.repository.CoreRepository
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
@@ -52,11 +58,38 @@
 
     private var allErrorMessagesDisposable: Disposable? = null
 
+    /**
+     * Opens once the outcome of the sync is known: a batch was stored, the stream ended, or the
+     * work was stopped.
+     */
+    private val syncSettled = CountDownLatch(1)
+
+    /**
+     * True when the sync failed before any batch was stored.
+     */
+    @Volatile
+    private var isSyncFailed = false
+
     companion object {
         /**
          * Name for worker
          */
         const val ERROR_MESSAGE_WORKER_NAME = "ErrorMessageWorker"
+
+        /**
+         * Total number of runs for one request, the first one included.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 3
+
+        /**
+         * Longest time a run waits for the outcome of the sync.
+         */
+        private const val SYNC_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Delay before the first retry; it doubles for each further one.
+         */
+        private const val RETRY_DELAY_SECONDS = 60L
 
         /**
          * Creates instance of [OneTimeWorkRequest]
@@ -65,7 +98,13 @@
          */
         val request: OneTimeWorkRequest
             get() = OneTimeWorkRequest.Builder(ErrorMessageWorker::class.java)
-                .setConstraints(constraints).build()
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                .build()
 
         /**
          * Work runs only while a network connection is available, since the sync calls the
@@ -88,9 +127,37 @@
         getLocalErrorMessages()
         syncErrorMessages()
 
-        // Always returns success
+        return awaitSyncResult()
+    }
+
+    /**
+     * Waits until the sync is settled and turns its outcome into the result of this run.
+     *
+     * @return retry when the sync failed or timed out and runs are left, success otherwise
+     */
+    private fun awaitSyncResult(): Result {
+        // On a timeout the subscription stays active, so a late answer is still stored.
+        val isSettled = syncSettled.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (isSettled && !isSyncFailed) {
+            return Result.success()
+        }
+
+        // runAttemptCount is zero on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_SYNC_ATTEMPTS) {
+            if (Timber.treeCount() > 0) {
+                Timber.d("Sync attempt $attempt failed, will retry")
+            }
+            return Result.retry()
+        }
+
+        // Giving up is not reported as a failure, so work that depends on this one is not blocked.
+        if (Timber.treeCount() > 0) {
+            Timber.d("Sync attempt $attempt failed, giving up")
+        }
         return Result.success()
     }
+
     private fun getLocalErrorMessages() {
         // doFinally disposes this subscription once the stream completes, fails or is disposed.
         allErrorMessagesDisposable = errorMessageDao.getAllErrorMessages()
@@ -138,12 +205,18 @@
         // runs.
         return coreRepository.getAllErrorMessages(lastErrorMessageTimestamp)
             .doOnNext(::dispatchSyncStore)
+            // Runs after dispatchSyncError, and also covers a stream that completes without a batch.
+            .doFinally(::settleSync)
             .subscribe(::dispatchSyncSuccess,
                 ::dispatchSyncError)
     }
 
 
     private fun dispatchSyncError(err: Throwable) {
+        // An error that follows a stored batch does not turn the run into a failed one.
+        if (syncSettled.count > 0L) {
+            isSyncFailed = true
+        }
         if (Timber.treeCount() > 0) {
             Timber.d("Fail: $err")
         }
@@ -163,9 +236,20 @@
         if (Timber.treeCount() > 0) {
             Timber.d("Success...")
         }
+        // The batch is already stored here, so there is no need to wait for the stream to complete.
+        settleSync()
+    }
+
+    /**
+     * Lets [awaitSyncResult] go on; calls after the first one have no effect.
+     */
+    private fun settleSync() {
+        syncSettled.countDown()
     }
 
     override fun onStopped() {
+        // The result of stopped work is ignored, so the waiting thread is released at once.
+        settleSync()
         if (Timber.treeCount() > 0) {
             Timber.d("onStopped...")
         }
